Tidy up the speed test so that each fact it relies on is stated once. Today the message label is typed out again in every print call, the mebibyte factor is spelled out separately in the download limit and in the rate, and the elapsed time is worked out twice while the results are being printed. Anyone who adjusts the label, the unit or the timing has to find every copy, and a missed one gives inconsistent output. Measuring and reporting should also be separate. Everything printed, the amount downloaded and the exit codes must stay exactly as they are.

The speed test is short, but it repeats itself in three ways. The label "SpeedTest2" is a string literal in ten message calls: two in the download loop, three in the closing summary and five in main, two of which are printError calls. The mebibyte factor appears as 50*1024*1024 in the loop condition and again as /1024.0/1024.0 in the rate. The difference endTime-startTime is written out in two of the summary messages.

None of this gives a wrong result now. The weakness is that the copies must agree and nothing makes them agree. A mistyped label in one call still compiles and merely files that message under another name. The two summary messages are meant to describe the same interval, yet each derives it for itself, so a later adjustment to the timing could reach the seconds and miss the rate.

I give the label one private constant, TAG, and use it in all ten calls. I considered a small print helper that supplies the label, but main also calls printError in two shapes, one with a text and one with an exception plus a text. I would need several wrappers or a mix of styles. A constant fits every shape and leaves each call recognisable. It stays private because nothing outside the class needs it.

For the sizes I add BYTES_PER_MIB and derive SIZE_LIMIT from it as 50*BYTES_PER_MIB. Both are long, which matches sizeTotal, so the loop comparison involves no narrowing. The comparison has to remain <=, because the comment above the loop explains that hitting the limit exactly leads to another pass. With a 10 MiB body, five passes bring sizeTotal to 52,428,800. The present condition compares that with 50*1024*1024, which is the same number, and goes round again; the new condition compares it with SIZE_LIMIT, also 52,428,800, and does the same. The sixth pass brings the total to 62,914,560 and both forms stop.

The rate needs more care, since swapping a floating-point divisor for a long constant could slip into integer division. I cast the constant to double, so the division keeps its fraction. Dividing by 1024.0 twice and dividing by 1048576.0 once give the same value here, because powers of two only shift the exponent. For 62,914,560 bytes over 12.0 seconds, the present expression gives 60.0 and then 5.0, and the new one gives 60.0 and then 5.0. A total of 55,050,240 bytes over 10.0 seconds is 52.5 MiB and 5.25 per second either way, which is a good value for catching a lost cast.

The elapsed time becomes a single local variable, computed where endTime is read today. That is before the "Finished speed test" message, so printing the summary still stays outside the measured interval. I then pass it with the two totals to a private method, printResult, which writes the packet line and the speed line. doSpeedTest is left with downloading and timing, and the arithmetic for the report sits beside the text that uses it. The comment about converting to MiB moves along with the rate and remains correct.

I leave several things alone on purpose. The speed line keeps its "MB/sec" wording although the figure is in MiB, because changing the text would alter the output. The download call still creates fresh Properties objects on every pass, as I do not know whether the downloader modifies them. In main only the label argument changes; the missing-argument path still ends with System.exit(2), and the normal path still ends with Start.exit(0).

A check should compare the printed messages, including label and order, for a body of known size. A 10 MiB body should yield six packets and 62,914,560 bytes, which pins the boundary of the loop. The seconds and the speed vary from run to run, so they are better checked against each other within rounding than against fixed figures. doSpeedTest keeps its signature and its throws clause, so existing callers compile and behave as before.

@@ -20,6 +20,14 @@
  */
 public final class SpeedTest2 {
 
+   // Label under which every message of this tool is printed.
+   private static final String TAG = "SpeedTest2";
+
+   private static final long BYTES_PER_MIB = 1024*1024;
+
+   // Downloading goes on until more than this many bytes have arrived.
+   private static final long SIZE_LIMIT = 50*BYTES_PER_MIB;
+
    public static void doSpeedTest(String url) throws Exception{
 
       HTTPDownloader downloader = new HTTPDownloader();
@@ -31,19 +39,29 @@
       // 52,428,800 bytes: with a 10 MiB body, five passes give exactly 52,428,800, so a sixth runs
       // and the total is 60 MiB.
       do{
-         Message.print("SpeedTest2","Download test "+(packetTotal+1));
+         Message.print(TAG,"Download test "+(packetTotal+1));
          byte []content = (byte[])downloader.download("GET",url,new Properties(),null,new Properties(),"BYTES");
-         Message.print("SpeedTest2","Download size "+content.length);
+         Message.print(TAG,"Download size "+content.length);
          sizeTotal += content.length;
          packetTotal++;
-      }while(sizeTotal <= 50*1024*1024);
+      }while(sizeTotal <= SIZE_LIMIT);
 
-      double endTime = Times.currentTime();
-      Message.print("SpeedTest2","Finished speed test");
-      Message.print("SpeedTest2","Downloaded "+packetTotal+" packets with total size "+sizeTotal+" in "+Numbers.doubleToString(endTime-startTime,2)+" seconds");
+      double elapsed = Times.currentTime()-startTime;
+      Message.print(TAG,"Finished speed test");
+      printResult(packetTotal,sizeTotal,elapsed);
+
+   }
+
+   /**
+    * Prints the totals of a finished test and the average rate, elapsed being in seconds
+    */
+   private static void printResult(int packetTotal,long sizeTotal,double elapsed){
+
+      Message.print(TAG,"Downloaded "+packetTotal+" packets with total size "+sizeTotal+" in "+Numbers.doubleToString(elapsed,2)+" seconds");
       // Bytes are turned into MiB and divided by the elapsed time, e.g. 60 MiB over 12.0 gives
       // 5.00 MB/sec.
-      Message.print("SpeedTest2","Download speed: "+Numbers.doubleToString((sizeTotal/1024.0/1024.0)/(endTime-startTime),2)+" MB/sec");
+      double rate = (sizeTotal/(double)BYTES_PER_MIB)/elapsed;
+      Message.print(TAG,"Download speed: "+Numbers.doubleToString(rate,2)+" MB/sec");
 
    }
 
@@ -51,19 +69,19 @@
       try{
          Arguments arguments = new Arguments(args);
          Start.init(arguments);
-         Message.print("SpeedTest2", "Speedtest2");
+         Message.print(TAG, "Speedtest2");
          String url = arguments.getValue("url");
          if( url == null ){
-            Message.printError("SpeedTest2","Missing argument 'url'");
+            Message.printError(TAG,"Missing argument 'url'");
             // Exit code 2 marks the missing argument, apart from the 1 used for exceptions.
             System.exit(2);
          }
-         Message.print("SpeedTest2","URL is '"+url+"'");
+         Message.print(TAG,"URL is '"+url+"'");
          doSpeedTest(url);
-         Message.print("SpeedTest2", "Done");
+         Message.print(TAG, "Done");
          Start.exit(0);
       }catch(Exception e){
-         Message.printError("SpeedTest2",e,"Error while testing");
+         Message.printError(TAG,e,"Error while testing");
          Start.exit(1);
       }
    }
